When several audio translations fail close together, for example because the connection drops, each one raises the same short failure toast. The user gets identical notices that say nothing new. Failures that come within about two seconds of a failure toast already shown should stay silent, whichever message they belong to. A failure after that time should be announced again, so that lasting trouble still shows.

At present onError ignores module, errCode and errMsg and calls ToastUtil.INSTANCE.toastShortMessage with R.string.res_trans_fail every time. Nothing links one failure to the next. MessageTranslateTask creates a new AudioTransCallback for each translateAudio call, so several audio messages in flight mean several callbacks, and one lost connection probably fails them all at nearly the same moment. Each then shows the same text. Whether ToastUtil queues those toasts or replaces the current one still has to be checked. Either way the repeats tell the user nothing and at best keep the notice on screen longer.

Because every callback is its own instance, an instance field cannot hold the time of the last toast. The state has to be static, shared by all callbacks of this class. I prefer that to handling it in ToastUtil, which other features probably use with different texts, where dropping a message could hide something real. I also leave the text alone: errMsg may be null, and nothing here says it is fit for users.

Two seconds is roughly how long a short Android toast stays up, so a suppressed failure mostly falls while the earlier notice is still readable. The time is measured from the last toast shown, not from the last failure. If every failure pushed the limit forward, a steady stream of errors would go quiet after the first one. I use System.nanoTime rather than the wall clock, so that a change of the device time can neither mute the toast for long nor let a burst through. A separate flag marks whether any toast has been shown, because nanoTime has an arbitrary origin and zero is no safe marker for "never".

Take failures at 0, 60, 120 and 2500 milliseconds. Today they give four toasts. With the limit, the ones at 0 and 2500 are announced, and those at 60 and 120 are silent. A failure exactly 2000 milliseconds after a shown toast is announced, since only a smaller gap is suppressed. I cannot tell which thread delivers onError, so the check and the update sit together in one synchronized method. If two threads race and the later one brings a slightly older time, the difference is negative and it stays silent, which is right. The cost is that a user who retries one message and fails again inside the two seconds gets no second toast; I accept that, as the first is then barely gone.

The class comment and the remark in onError both need to mention the limit. The decision takes the current time as an argument, so a test can pin it down without waiting: a first call is allowed, one just under two seconds later is refused, one at exactly two seconds is allowed, and a refused call does not move the limit. As the state is static, such a test should start from a time well beyond any used before it.

@@ -3,7 +3,8 @@
  * a CustomMessage from the captured AudioMessage fields plus the current user's language, saves it
  * through the presenter, and posts a refresh of the chat message to the UI thread. It then blocks
  * the thread that delivered the result for sleepMillis, which MessageTranslateTask sets to 50. On
- * error it only shows a short failure toast, and nothing is saved or refreshed.
+ * error it only shows a short failure toast, and nothing is saved or refreshed. Failures that come
+ * within two seconds of a shown failure toast, from any callback of this class, stay silent.
  */
 package com.valsalix.chat.presenter;
 
@@ -23,6 +24,13 @@
     final  TUIMessageBean messageBean;
     final AudioMessage audioMessage;
     final  int sleepMillis;
+    // About as long as a short toast stays on screen.
+    private static final long FAIL_TOAST_GAP_NANOS = 2_000_000_000L;
+    // Shared by all callbacks, because each translation gets its own instance. Both fields are
+    // only touched in claimFailToast.
+    private static boolean failToastShown = false;
+    private static long lastFailToastNanos = 0L;
+
     AudioTransCallback(final MessageTranslateTask translator, final TUIMessageBean messageBean, final AudioMessage audioMessage, final int sleepMillis){
         this.translator = translator;
         this.messageBean =messageBean;
@@ -59,8 +67,22 @@
     }
 
     public void onError(@Nullable String module, int errCode, @Nullable String errMsg) {
-        // module, errCode and errMsg are ignored, so every failure shows the same toast.
-        ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+        // module, errCode and errMsg are ignored, so every announced failure shows the same toast.
+        // That is why a burst of failures is announced only once.
+        if (claimFailToast(System.nanoTime())) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+        }
+    }
+
+    // Returns true if a failure at nowNanos may show a toast, and records it as the last one shown.
+    // A refused failure does not extend the gap, so lasting trouble is announced again.
+    static synchronized boolean claimFailToast(long nowNanos) {
+        if (failToastShown && nowNanos - lastFailToastNanos < FAIL_TOAST_GAP_NANOS) {
+            return false;
+        }
+        failToastShown = true;
+        lastFailToastNanos = nowNanos;
+        return true;
     }
 
     @Override
